The background category grid builds a brand-new cell for every row it shows and ignores the cell the grid hands back for reuse. Each category picture is also loaded at full resolution, although it is only drawn at about a third of the screen width. Scrolling the grid therefore keeps allocating views and large bitmaps, which risks memory pressure on smaller devices. Cells should be reused as the grid scrolls, and each picture should be loaded no larger than its cell needs. Tapping a category must still open the same subcategory as before.

Today `getView` starts by creating a fresh `ImageView`, points it at the drawable with `setImageResource(mResources[position])`, recomputes the cell height through `scaleImageKeepAspectRatio()`, sets the layout params, scale type and padding, and attaches a new anonymous click listener. The `convertView` argument is never looked at, so every call costs a view, a listener and a drawable for a picture that is stretched with `FIT_XY` into a cell of `width` by `height` pixels. That is the cause: the adapter does all of its per-cell work on every bind, and it asks for the picture at its source size rather than at the size it is actually drawn.

Two things serve the one goal of a lighter grid. Cells have to be reused when the grid offers one, and the picture has to be decoded at a size close to the cell. Each half on its own does less than it should. Reusing cells without shrinking the pictures still keeps full-size bitmaps alive. Shrinking the pictures while still creating a view per bind still churns views and listeners.

The cell size depends only on the screen, so I settle it once in the constructor by calling `scaleImageKeepAspectRatio()` right after `width` is computed. The method stays public and keeps its 225:330 comment. Only the comment that said it must run before the layout params in `getView` goes, because that ordering now lives in the constructor. For the 1080px, density 3 example already in the comments, `width` is 360 minus 24, so 336, and `height` is 336 times 330 divided by 225, so 492. The present code gives the same numbers on each call, and the new code gives them once.

Reusing cells breaks an assumption the current listener relies on. The anonymous class captures the `final int position` of the bind that created it. That is correct only because no view ever outlives its first bind. Once a cell is recycled for another row, a captured position would open the wrong subcategory. So the listener becomes one shared field, `mThumbClickListener`, which reads the position from the view's tag. `getView` sets that tag on every bind, new or recycled. The body of `onClick` stays as it is: it records the index in the activity's `position` field, runs the same if/else chain from index to subcategory name, and starts `CutPasteBackgroundMobyActivity` only when `CutPasteConnectionDetector` reports a connection, otherwise showing the same toast. The only new line in it is the local `int position = (Integer) v.getTag();`, which keeps every later reference to `position` meaning what it did. The field is initialised before the constructor body runs, but it reads `mContext` only when a tap happens, so that ordering is harmless.

I considered keeping the listener inline and creating it only when a new cell is made. That would still need the tag, because the new cell is later rebound to other rows. It would also leave a closure over a parameter that no longer says which row the cell shows. One shared listener is simpler and cannot go stale.

In `getView`, the cell setup (layout params, `FIT_XY`, the 4-pixel padding, the listener) now happens only in the branch that creates a new `ImageView`. A recycled cell already carries all of that. I test `convertView instanceof ImageView` rather than just checking for null, since this adapter only ever returns `ImageView`s and the cast must not fail. The parameter loses its `final` because nothing captures it any more.

For the decoding I add a `decodeThumb` method. It first decodes only the bounds with `inJustDecodeBounds`, then doubles a sample size while halving both dimensions again would still cover the cell, and then decodes for real with that `inSampleSize`. Take a picture of 1200 by 1760 at the 336 by 492 cell. At sample 1, halving gives 600 by 880, and both are at least 336 and 492, so the sample becomes 2. At sample 2, halving again gives 300, which is below 336, so it stops at 2. The decoded bitmap is then 600 by 880, about 2.1 million bytes at four bytes per pixel, instead of 1200 by 1760, about 8.4 million. Under the present lines the full 1200 by 1760 is what backs the cell. Requiring both sides to stay at least the cell size means `FIT_XY` never has to scale up a reduced picture, so the pictures do not get blurrier. Powers of two are what `inSampleSize` honours anyway.

`decodeResource` applies the resource's density scaling. As far as I know it does so in the bounds pass as well, so `outWidth` and `outHeight` probably already reflect the size the full decode would produce, and the comparison is like for like. If `width` or `height` were not positive, for example on a very narrow screen where 8dp outweighs a third of the width, the loop is skipped and the sample stays 1. That is the same resolution as today.

The category drawables are probably plain raster images. If one of them were something `BitmapFactory` cannot read, `decodeThumb` would return null. `getView` then falls back to `setImageResource` with the same drawable, so the cell shows exactly what it shows now rather than going blank.

The comment on `mResources` says the index is mapped to a subcategory "in getView's click handler", and that is no longer where the handler lives. I reword it to the thumbnail click handler and keep the warning about reordering, which is still true. The header comment gains one sentence saying that cells are reused and pictures are decoded to fit their cell.

Nothing a caller relies on changes. The activity constructs the adapter with `new CutPasteBgThumbAdapter(this)` and keeps it in a field, and that still works. `getCount`, `getItem` and `getItemId` are untouched. The tap still writes the tapped index into the activity's `position` field before deciding whether to launch, so the Next button keeps seeing the last tapped category even without a connection.

A test should bind position 2, then pass that same view back as `convertView` for position 6. It should check that the same instance comes back and that a tap then records 6 and sends "Scenery", not 2 and "Forest". It should also check the sample size on a few sizes: a 1200 by 1760 source gives 2 at 336 by 492, a source exactly the cell size gives 1, and a non-positive width gives 1. A last case should confirm that the layout params of a new cell are 336 by 492 on the density 3 example.

@@ -2,12 +2,15 @@
  * Supplies the eight category thumbnails for CutPasteBackgroundThumbActivity's grid, sized to
  * three columns. A tapped cell stores its index in the activity's position field, maps it to a
  * subcategory name and, only when CutPasteConnectionDetector reports a connection, opens
- * CutPasteBackgroundMobyActivity for it.
+ * CutPasteBackgroundMobyActivity for it. Cells are reused as the grid scrolls, and each picture
+ * is decoded no larger than its cell needs.
  */
 package com.pelverio.cutpastephoto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
     
     LayoutInflater mLayoutInflater;
     /**
-     * The index into this array is the position mapped to a subcategory in getView's click handler
+     * The index into this array is the position mapped to a subcategory in the thumbnail click handler
      * and in the activity's Next button, so reordering it changes which subcategory each picture
      * opens.
      */
@@ -47,6 +50,8 @@
     		);
         // e.g. 1080px at density 3: 8dp is 24px, so width = 360 - 24 = 336.
         width = (int) ((screen_width/3) - px);
+        // The cell size depends only on the screen, so the height is settled once here.
+        scaleImageKeepAspectRatio();
     }
 
     @Override
@@ -65,19 +70,36 @@
     }
 
 @Override
-public View getView(final int position, View convertView, ViewGroup container) { ImageView m = new ImageView(mContext);
+public View getView(int position, View convertView, ViewGroup container) {
+    ImageView m;
+    if (convertView instanceof ImageView) {
+        // A recycled cell already has its size, scale type, padding and click handler.
+        m = (ImageView) convertView;
+    } else {
+        m = new ImageView(mContext);
+        m.setLayoutParams(new AbsListView.LayoutParams(width,height));
+        m.setScaleType(ImageView.ScaleType.FIT_XY);
+        m.setPadding(4,4,4,4);
+        m.setOnClickListener(mThumbClickListener);
+    }
+    // The shared click handler reads the category from the tag, which follows the cell's
+    // current position when it is recycled.
+    m.setTag(position);
 
-    m.setImageResource(mResources[position]);
+    Bitmap thumb = decodeThumb(mResources[position]);
+    if (thumb != null) {
+        m.setImageBitmap(thumb);
+    } else {
+        m.setImageResource(mResources[position]);
+    }
+	return m;
+ }
 
-    // Must run before the layout params are built, since it sets the height field they read.
-    scaleImageKeepAspectRatio();
-    m.setLayoutParams(new AbsListView.LayoutParams(width,height));
-    m.setScaleType(ImageView.ScaleType.FIT_XY);
-    m.setPadding(4,4,4,4);
-    m.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener mThumbClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			int position = (Integer) v.getTag();
 			// Next on the categories screen sends the last tapped category.
 			((CutPasteBackgroundThumbActivity) mContext).position = position;
 		    Intent i=new Intent(mContext,CutPasteBackgroundMobyActivity.class);
@@ -110,12 +132,32 @@
 				Toast.makeText(mContext,"No Internet Connection",Toast.LENGTH_LONG).show();
 			}
 		}
-	});
-	return m;
- }
+	};
 
     public void scaleImageKeepAspectRatio(){
     	// Keeps a 225:330 ratio; width 336 gives 336 * 330 / 225 = 492 after integer division.
     	height=((width*330)/225); 
     }
+
+    /**
+     * Decodes a category picture at the largest power-of-two reduction that still covers the
+     * cell on both sides, instead of at its full resolution.
+     */
+    Bitmap decodeThumb(int resId){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+    	int sample = 1;
+    	if (width > 0 && height > 0) {
+    		while ((options.outWidth / (sample * 2)) >= width
+    				&& (options.outHeight / (sample * 2)) >= height) {
+    			sample *= 2;
+    		}
+    	}
+
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sample;
+    	return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
 }
